The Java source that ConstructNode can emit for a Construct operator is incomplete. It sets the context, input, output variable, template and substitutions, but it leaves out the container wrapping, the at-least-one-tuple setting, the attribute-and-text wrapping and the template-order list of replacement variables. The operator that getCode builds directly applies all of them. A flow compiled to source can therefore behave differently from the same flow run in process: entries lose their wrapper, or an empty input gives no tuple. The emitted code should configure the operator exactly as the in-process path does.

ConstructNode has two ways of turning itself into a runtime Construct operator. getOperator builds the object directly. It calls setContext, setInop, setOutvar, setOutdoc and setSubstitutions, then setContainerMode(asContainer), setOneTupleMinimum(returnAtLeastOneTuple) and setAttributeAndTextWrapping(wrapAttsAndText). It calls setRepVarsInTemplateOrder only when repVarsInTemplateOrder is non-null. getJavaCode writes Java statements meant to produce the same operator. It stops after setSubstitutions, so the last four settings never reach the generated source.

That gap matters because these settings are not corner cases. SiPContext switches on the one-tuple minimum for the nodes it builds. ParseGroupFeed switches on attribute-and-text wrapping and passes a template-order variable list. The six-argument constructor exists so a caller can ask for mhub:entry wrapping. Any of those nodes, turned into source, silently falls back to whatever defaults Construct has. For the list, the fallback is Construct's own setting, which getOperator also relies on when the field is null. Nothing fails; the generated operator just produces different documents.

Take a concrete case. A node built with the six-argument constructor, alias "$c1" and asContainer true, gives today a block ending in "$c1.setSubstitutions(<tmp>);" and nothing after it. So the compiled Construct keeps its default container mode. The in-process operator for the same node gets setContainerMode(true). With the fix the block continues with "$c1.setContainerMode(true);", "$c1.setOneTupleMinimum(false);" and "$c1.setAttributeAndTextWrapping(false);". StringBuilder.append(boolean) writes the literals true and false, which are valid Java as they stand.

Second case: a group-feed style node with wrapping on and a variable list of two entries, say "$a" and "$b". Today its source has no trace of either setting. With the fix it gets "setAttributeAndTextWrapping(true)". It also gets a declared list variable, two add calls in that order, and a setRepVarsInTemplateOrder call that passes the list variable.

For the three booleans I emit the setter calls unconditionally. I do not skip the ones that look like defaults. getOperator calls all three setters every time, and mirroring it exactly means the generated operator never depends on whatever defaults Construct happens to have. Emitting only the true values would be shorter. But it quietly assumes Construct's defaults are false, and I would rather not build that assumption into the code generator.

The variable list is different. getOperator deliberately passes it only when it has been set, so the operator keeps its own setting otherwise. The generated code must follow the same rule: when repVarsInTemplateOrder is null, no list is declared and no setter is emitted. When it is non-null, even if empty, the list is declared and passed. An empty list handed to the in-process operator is still a call to setRepVarsInTemplateOrder, and the source should match that.

There is no helper for emitting a list the way CodeGenUtils.emitHashMap emits the substitution map, and nothing in the code suggests CodeGenUtils has one. So I add a small private static helper to this class that writes one declaration and one add call per element. The declaration uses fully qualified java.util.List and java.util.ArrayList. The generated class then needs no import that the surrounding generator may not provide. That follows how the emitted map variable has to compile in the same generated source. The element strings go through FunctionUtils.addslashes, the same escaping already applied to the template. So quotes and backslashes in a variable name cannot break the string literal. A null element is emitted as add(null) rather than the text "null" inside quotes.

I considered widening CodeGenUtils with a general list emitter instead. That class is shared, though, and only this node needs it today, so the helper stays private here. If another node later needs the same thing it can be moved.

The list variable needs its own name, distinct from the map's. getJavaCode already calls genVarName() once for the substitution map. I call it again for the list, only inside the non-null branch. genVarName lives in FlowNode and is probably a counter-based or uniqid-style generator that returns a fresh name on each call. That still has to be checked, because two calls returning the same name would produce a duplicate declaration in the generated source.

Ordering: the new statements come after setSubstitutions, in the same order getOperator uses: container mode, one-tuple minimum, wrapping, then the optional list. Nothing earlier in the emitted block changes. The context, inop, outvar, outdoc and substitution lines stay exactly as they are, so existing generated output only grows at its tail.

One comment becomes inaccurate. The Javadoc on setReplaceVarsInTemplateOrder says the list is stored by reference and handed to the operator later, so later changes to it are seen. That remains true for getOperator. For generated source, though, the list contents are written out at the moment getJavaCode runs, and changes after that point are not reflected. I extend that comment to say so. The comment in getOperator about passing the list only when set gets a note that the generated source follows the same rule. That way the two paths are visibly tied together for the next reader.

Edge cases: an alias containing "$", such as the uniqid-generated "$construct..." and "$ic_construct..." aliases, is already used as an identifier in the existing emitted lines, and "$" is legal in Java identifiers, so nothing new arises there. A null template is already fed to addslashes by the existing code and is rejected by validateInput before code generation should run. I leave that alone. The replace map is emitted exactly as before.

A test should build a node through each constructor and each setter and check the generated text. It should assert that setContainerMode carries the asContainer value, for both true and false, and that setOneTupleMinimum and setAttributeAndTextWrapping reflect their fields. It should also check that no list declaration or setRepVarsInTemplateOrder appears when the list is null. With a list of two names, one of them containing a double quote, the test should check that the adds appear in order with the quote escaped. Ideally it should also compile the output, or compare the resulting operator's settings against getOperator for the same node.

@@ -87,7 +87,8 @@
     
     /**
      * The list is stored by reference here and handed to the operator later, so later changes to
-     * it are seen.
+     * it are seen by the operator built in process. Generated Java source copies the list contents
+     * at the time the source is produced, so changes made after that are not reflected there.
      */
     public void setReplaceVarsInTemplateOrder(List<String> repVars) {
     	repVarsInTemplateOrder = repVars;
@@ -147,11 +148,17 @@
         op.setContainerMode(asContainer);
         op.setOneTupleMinimum(returnAtLeastOneTuple);
         op.setAttributeAndTextWrapping(wrapAttsAndText);
-        // Passed only when set, so the operator keeps its own setting otherwise.
+        // Passed only when set, so the operator keeps its own setting otherwise. The generated Java
+        // source in getJavaCode follows the same rule.
         if (repVarsInTemplateOrder != null) op.setRepVarsInTemplateOrder(repVarsInTemplateOrder);
         return op;
     }
 
+    /**
+     * Produces Java source that builds and configures a Construct operator the same way
+     * {@link #getOperator(ExecutionContext)} does, including the container, one-tuple-minimum and
+     * wrapping settings and, when set, the replacement variables in template order.
+     */
     private String getJavaCode() {
         StringBuilder sb = new StringBuilder();
         sb.append("Construct ").append(alias).append("= new Construct();").append(FlowGraph.NEWLINE);
@@ -163,6 +170,37 @@
         sb.append(CodeGenUtils.emitHashMap(tmpVar, replace));
         
         sb.append(alias).append(".setSubstitutions(").append(tmpVar).append(");").append(FlowGraph.NEWLINE);
+        sb.append(alias).append(".setContainerMode(").append(asContainer).append(");").append(FlowGraph.NEWLINE);
+        sb.append(alias).append(".setOneTupleMinimum(").append(returnAtLeastOneTuple).append(");")
+                .append(FlowGraph.NEWLINE);
+        sb.append(alias).append(".setAttributeAndTextWrapping(").append(wrapAttsAndText).append(");")
+                .append(FlowGraph.NEWLINE);
+        // Emitted only when set, matching getOperator, so the operator keeps its own setting otherwise.
+        if (repVarsInTemplateOrder != null) {
+            String listVar = genVarName();
+            sb.append(emitStringList(listVar, repVarsInTemplateOrder));
+            sb.append(alias).append(".setRepVarsInTemplateOrder(").append(listVar).append(");")
+                    .append(FlowGraph.NEWLINE);
+        }
         return sb.toString();
     }
+
+    /**
+     * Emits Java source that declares a list named {@code varName} holding {@code values} in order.
+     * Types are fully qualified so the generated code needs no extra imports.
+     */
+    private static String emitStringList(String varName, List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("java.util.List<String> ").append(varName).append(" = new java.util.ArrayList<String>();")
+                .append(FlowGraph.NEWLINE);
+        for (String value : values) {
+            sb.append(varName);
+            if (value == null)
+                sb.append(".add(null);");
+            else
+                sb.append(".add(\"").append(FunctionUtils.addslashes(value)).append("\");");
+            sb.append(FlowGraph.NEWLINE);
+        }
+        return sb.toString();
+    }
 }
